The auto-sizing text view always searches between fixed bounds. The floor is a hard-coded 15 px. The ceiling is taken once, at construction, from the starting text size, or it becomes 50 px. Callers cannot change either bound afterwards.

Raw pixel bounds ignore screen density. A floor of 15 px is far smaller on a dense screen than on a low-density one. A dialog that needs a readable minimum, or a tighter maximum, has no way to ask for it.

Callers should be able to set the smallest and largest size the fit may choose, in any unit the platform supports. The text should refit right away. Views that never set the bounds must behave exactly as they do today.

Today the view keeps two private floats, `maxTextSize` and `minTextSize`. `initialise` sets them once. `maxTextSize` is the view's current text size in pixels, replaced by `DEFAULT_MAX_TEXT_SIZE` (50) when it is at or below `DEFAULT_MIN_TEXT_SIZE` (15). `minTextSize` is always 15.

`refitText` starts at `maxTextSize` and steps down 1 px at a time. When a pass reaches the minimum, it clamps `textSize` to `minTextSize` and stops. Nothing outside the class can move either number. The field comment on `minTextSize` even says it is fixed at the 15 px default.

That is the gap. The only public way to influence the search is to set a text size before the view is built, and even that applies only to the ceiling. The floor is a raw pixel count. On a screen with three physical pixels per density-independent pixel, a 15 px floor is about 5 dp, which is hardly readable.

The only user of this class in the program builds one with a context and lets it fit whatever description text it receives. That code has no lever today.

What I want is a small public surface for the bounds: setters for the minimum and the maximum, a setter for both at once, and getters that report the current bounds.

For units, I follow the platform's own `TextView.setTextSize`. The one-argument form takes scaled pixels, and an overload takes a `TypedValue` unit constant. That way a caller writes `setMinTextSize(12)` and gets 12 sp, which tracks density and the user's font scale. A caller who really wants pixels passes `TypedValue.COMPLEX_UNIT_PX`.

Conversion goes through `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, and `getResources()` is available on any view, so no new import is needed.

The converted value is stored in pixels in the same fields. The search in `refitText` does not change at all: it still compares against `this.minTextSize` and starts from `this.maxTextSize`, both in pixels, and still applies the result with `COMPLEX_UNIT_PX`. I considered storing the unit and converting inside `refitText`. That would spread unit handling into the loop for no gain. Converting once at the setter keeps the hot path exactly as it is.

Validation matters because the loop relies on the order of the bounds. Suppose `minTextSize` exceeded `maxTextSize`. Then `while (textSize > this.minTextSize)` never runs, and the view gets `maxTextSize`, which is below the requested floor. That is wrong in a quiet way.

So the setters refuse a minimum above the current maximum, and a maximum below the current minimum, with an `IllegalArgumentException`. This makes single setters order-sensitive: raising both bounds past each other needs the right order. That is why I also add a range setter that checks the pair together and assigns both before refitting.

Equal bounds are allowed and mean a fixed size. The loop is skipped, and `textSize` stays at `maxTextSize`, which is also the minimum.

The conversion helper rejects results that are not positive. I write the check as `!(px > 0)` so that a NaN size fails as well. A zero or negative bound would make the search meaningless.

After a bound changes, the text has to be refitted. Otherwise the new bound only takes effect on the next text or size change. `onSizeChanged` only refits when the size actually differs, so a stable layout would never pick up the new bound.

A private helper calls `refitText` with the current text, `getWidth()` and `getHeight()`. Before layout those are 0. `refitText` already does nothing then, and the later `onSizeChanged` fit reads the new fields. Setting the bounds right after construction, before the view is attached, is therefore safe.

The helper touches `testPaint` only through `refitText`, after the size guard. The setters run after the constructor, so `testPaint` exists by then anyway.

Defaults stay untouched. The constants keep their values, and `initialise` still applies the rule that a starting size at or below 15 becomes 50. A view that never calls the new setters runs the same search with the same numbers.

That rule lives only in `initialise`. An explicit `setMaxTextSize` of 10 px with a 5 px minimum is taken as given, not bumped to 50. An explicit request should win over a heuristic meant for unset XML sizes. I mention this in the setter's comment.

Two examples. Take a view built with the default 12 px from XML on a density-3 phone at font scale 1. Today the search runs from 50 px down to 15 px, and an overflowing description can end at 15 px. After calling `setMinTextSize(12)`, the floor becomes 12 × 3 = 36 px. The search runs from 50 down to 36 and stops there even if the text still overflows, just as it does today at 15.

Second example: `setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 20, 40)` on a laid-out view. The next fit starts its measurement at 40 px instead of 50 and never goes below 20 px. Because the view is laid out, the fit happens in the same call.

Some things I leave alone. The multi-line adjustment still never resets `setSingleLine` or `setMaxLines` when a later fit needs fewer than two lines. The `round` helper and the line height computation are also unchanged. Those are separate concerns, and this change only makes the bounds configurable.

I update the comments that become false or incomplete. The class header should say the bounds can be set. The `minTextSize` field comment must no longer claim the floor is fixed. The constant comments should say they are pixel defaults. I also document `maxTextSize`, since it now has two sources.

Tests should pin down several things:
- the sp default of the one-argument setters;
- exact pixel storage for `COMPLEX_UNIT_PX`;
- the exception when the minimum would exceed the maximum, and the reverse;
- the range setter accepting a pair that the single setters could only reach in one order;
- rejection of zero, negative and NaN sizes;
- an immediate change in `getTextSize()` after lowering the maximum on a laid-out view with text that already fits;
- unchanged behaviour for a view that never touches the bounds.

@@ -3,6 +3,8 @@
  * lines when the height allows. refitText runs whenever the text or the view size changes. It
  * measures with a private TextPaint copy, starting at maxTextSize and stepping down 1 px at a time
  * to minTextSize, then applies the chosen size in pixels and, for two or more lines, a line limit.
+ * Both bounds can be set at runtime in any TypedValue unit; they are stored in pixels and a change
+ * refits the current text at once.
  */
 package com.norneVio.VivoUtils;
 
@@ -21,17 +23,20 @@
 
 public class AutoAdjustSizeTextView extends TextView {
     // 最小字号
-    // Minimum font size
+    // Minimum font size, in pixels; the lower bound until setMinTextSize is called
     private static float DEFAULT_MIN_TEXT_SIZE = 15f;
     // 最大字号
-    // Maximum font size
+    // Maximum font size, in pixels; used when the starting text size is at or below the minimum
     private static float DEFAULT_MAX_TEXT_SIZE = 50f;
 
     //这里简单粗暴，使用了一个临时的画笔来测量字号大小
     //Here simple and rude, using a temporary brush to measure the font size
+    /**
+     * Upper bound for the search in pixels, taken from the starting text size or set by callers.
+     */
     private float maxTextSize;
     /**
-     * Lower bound for the search, fixed at the 15 px default.
+     * Lower bound for the search in pixels, the 15 px default until a caller sets another one.
      */
     private float minTextSize;
     /**
@@ -62,6 +67,84 @@
             maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         }
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the smallest size the fit may choose, in scaled pixels (sp), like setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the fit may choose, in the given TypedValue unit, and refits the
+     * text. The size must be positive and must not exceed the current maximum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px > maxTextSize) {
+            throw new IllegalArgumentException("Minimum text size " + px
+                    + "px exceeds maximum text size " + maxTextSize + "px");
+        }
+        minTextSize = px;
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the largest size the fit may choose, in scaled pixels (sp), like setTextSize(float).
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the largest size the fit may choose, in the given TypedValue unit, and refits the
+     * text. The size must be positive and must not be below the current minimum. Unlike the
+     * starting size, an explicit maximum is used as given and never replaced by the default.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px < minTextSize) {
+            throw new IllegalArgumentException("Maximum text size " + px
+                    + "px is below minimum text size " + minTextSize + "px");
+        }
+        maxTextSize = px;
+        refitCurrentText();
+    }
+
+    /**
+     * Sets both bounds at once in the given TypedValue unit, so they can be moved past each
+     * other in one call. Equal bounds give a fixed size.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = toPixels(unit, minSize);
+        float maxPx = toPixels(unit, maxSize);
+        if (minPx > maxPx) {
+            throw new IllegalArgumentException("Minimum text size " + minPx
+                    + "px exceeds maximum text size " + maxPx + "px");
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        refitCurrentText();
+    }
+
+    /**
+     * Smallest size the fit may choose, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Largest size the fit may choose, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    // Before layout the size is 0 and refitText does nothing; onSizeChanged then uses the new bounds.
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
     }
 
     private void refitText(String text, int maxWidth, int maxHeight) {
@@ -148,4 +231,13 @@
         return (int) ((lx + (1 << 23)) >> 24);
     }
 
+    // Converts a size in a TypedValue unit to pixels, rejecting zero, negative and NaN results.
+    private float toPixels(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        return px;
+    }
+
 }
